The explorer filter hides the build folder and the two config headers only when they arrive as C model elements: a build folder directly under a source root, or a translation unit directly under a source root. When the same items reach the filter as plain workspace resources, they stay visible. A build folder directly under the project, or rtconfig_preinc.h or cconfig.h as a file at the project root, still shows up. The filter should hide these items the same way whichever form the explorer gives them, so users see a consistent tree.

Today `matchElement` checks four kinds of element. An `IFile` whose parent is an `IProject` is hidden when its name matches a long regex of tooling and build-script names. An `ICContainer` named build whose parent is a `SourceRoot` is hidden. A `TranslationUnit` named rtconfig_preinc.h or cconfig.h whose parent is a `SourceRoot` is hidden. The settings dummy model is shown only when a Kconfig file exists. Anything else falls through to `match`, which is true.

The gap is that two of these rules exist only for C model elements. The explorer does not always show a folder or file that way. A folder that is not part of a source root, or a project seen without the C model view, probably reaches the filter as a plain `IFolder`. No branch handles `IFolder`, so a build folder directly under the project falls through and stays visible. The headers have a similar hole. An `IFile` at the project root is tested only against the tooling regex, and that regex does not name rtconfig_preinc.h or cconfig.h. So those headers stay visible whenever they come as resources rather than translation units.

Two examples make this concrete. Take an `IFolder` named build whose parent is the project. None of the `instanceof` tests match it, so `matchElement` returns true and the folder shows. After the change, a new `IFolder` branch sees that the parent is an `IProject` and the name is build, and returns false. Now take an `IFile` named rtconfig_preinc.h at the project root. It matches no alternative of the tooling regex, so today it is shown. After the change the root file check also asks whether the name is a hidden config header, and it returns false.

I want one definition of each rule, shared by the resource branches and the C model branches. If I just copied the build literal and the header regex into the new spots, the two forms could drift apart the next time someone adds a header or renames the folder. So I move the tooling regex, the header regex and the build folder name into private static constants. Three small private predicates, `isHiddenRootFile`, `isHiddenConfigHeader` and `isBuildFolder`, wrap them. The `ICContainer` and `TranslationUnit` branches call the same predicates they used inline before, so their behaviour does not change. I copy the regex strings character for character. That keeps their loose dot matching exactly as it is, since tightening those patterns is a separate question and would change which root files are hidden today.

Another option is to fold the resource case into the C model branches by adapting one type to the other. But the filter never adapts anything today, and a plain `instanceof IFolder` branch in the same style as its neighbours is simpler and matches how `IFile` is already handled. The new branch needs an import of `IFolder` from the resources package the file already uses. It sits before the `ICContainer` branch. Order does not matter much there, because a workspace folder resource and a CDT container are different types.

The scope stays narrow on purpose. Only a build folder whose parent is the project is hidden. A build folder deeper in the tree still shows, just as the `ICContainer` rule only looks directly under a source root. For files, the headers are hidden only at the project root, next to the tooling names, and the existing comment about deeper files staying visible remains true. I keep that comment, and I move the comment about `String.matches` testing the full input onto the regex constant, where it still applies.

The edge cases follow from that. An `IFile` named cconfig.h inside a subfolder has a parent that is an `IFolder`, not an `IProject`, so it stays visible as before. An `IFolder` named Build with a capital letter is not hidden, because `isBuildFolder` uses the same exact `equals` as the old inline check. A file named build at the project root is still not hidden, since the tooling regex does not list it and the folder rule applies only to `IFolder`. The settings dummy model branch is untouched.

Nothing outside this class needs to change. The class name and its public `select` override stay the same, and the new members are all private. Callers probably register the filter through an extension and only see different results for the two resource cases. A test should pin down four things. An `IFolder` build under the project is rejected, and one under a nested folder is accepted. An `IFile` rtconfig_preinc.h or cconfig.h at the project root is rejected, and one in a subfolder is accepted. The existing `ICContainer` and `TranslationUnit` cases still give the same answers. A few tooling names at the root, such as SConstruct and a .bat file, are still rejected.

Finally, I keep the code in the file's style: tabs, braces on their own line after the `if`, the existing spacing quirks around casts, and `return false` inside each name-check branch with `match` as the fall-through value.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.internal.core.model.SourceRoot;
 import org.eclipse.cdt.internal.core.model.TranslationUnit;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -19,6 +20,14 @@
 import org.almetia.studio.verycommon2.core.config.RTTSettingDummyModel;
 
 public class RTTProjectExploerFilter extends ViewerFilter{
+	// Tooling and build-script files hidden at the project root. The whole file name must match
+	// one alternative, since String.matches tests the full input.
+	private static final String HIDDEN_ROOT_FILES_REGEX = ".*.targets|.*.bat|.*.sh|.*.py|.*.pyc|.*.uvproj|.*.uvoptx|.*.uvprojx|.*.ewd|.*.ewp|.*.eww|.*.uvopt|SConscript|SConstruct|PkgManage|projcfg.ini|Kconfig|.rtmenus|.*.Debug.rttlaunch";
+	// Config headers hidden directly under a source root or at the project root.
+	private static final String HIDDEN_CONFIG_HEADERS_REGEX = "rtconfig_preinc.h|cconfig.h";
+	// Build output folder hidden directly under a source root or the project.
+	private static final String BUILD_FOLDER_NAME = "build";
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		return matchElement(element);
@@ -34,21 +43,30 @@
 			// the tree stay visible.
 			if (file.getParent() != null && file.getParent() instanceof IProject) {
 				String fileName =  file.getName();
-				// The whole file name must match one alternative, since String.matches tests the
-				// full input.
-				String regex=".*.targets|.*.bat|.*.sh|.*.py|.*.pyc|.*.uvproj|.*.uvoptx|.*.uvprojx|.*.ewd|.*.ewp|.*.eww|.*.uvopt|SConscript|SConstruct|PkgManage|projcfg.ini|Kconfig|.rtmenus|.*.Debug.rttlaunch";
-				if(fileName.matches(regex))
+				// Config headers are hidden here too, so they stay out of sight when they are shown
+				// as workspace files rather than translation units.
+				if(isHiddenRootFile(fileName) || isHiddenConfigHeader(fileName))
 				{
 					return false;
 				}
 				
 			}	
+		}else if (element instanceof IFolder) {
+			IFolder folder =(IFolder)element;
+			// A workspace folder named build directly under the project is hidden as well, so the
+			// build output stays out of sight when it is not shown through the C model.
+			if (folder.getParent() != null && folder.getParent() instanceof IProject) {
+				if(isBuildFolder(folder.getName()))
+				{
+					return false;
+				}
+			}
 		}else if (element instanceof ICContainer) {
 			ICContainer folder =(ICContainer)element;
 			// Only a folder named build whose parent is a source root is hidden.
 			if (folder.getParent() != null && folder.getParent() instanceof SourceRoot) {
 				String folderName = folder.getElementName();
-				if("build".equals(folderName))
+				if(isBuildFolder(folderName))
 				{
 					return false;
 				}
@@ -57,7 +75,7 @@
 			TranslationUnit unit =(TranslationUnit)element;
 			if (unit.getParent() != null && unit.getParent() instanceof SourceRoot) {
 				String fileName = unit.getElementName();
-				if(fileName.matches("rtconfig_preinc.h|cconfig.h"))
+				if(isHiddenConfigHeader(fileName))
 				{
 					return false;
 				}
@@ -83,4 +101,16 @@
 		
 		return match;
 	}
+
+	private boolean isHiddenRootFile(String fileName) {
+		return fileName.matches(HIDDEN_ROOT_FILES_REGEX);
+	}
+
+	private boolean isHiddenConfigHeader(String fileName) {
+		return fileName.matches(HIDDEN_CONFIG_HEADERS_REGEX);
+	}
+
+	private boolean isBuildFolder(String folderName) {
+		return BUILD_FOLDER_NAME.equals(folderName);
+	}
 }
